The local recordings screen can only list everything stored on the phone, so with many recordings people must scroll to find one. The presenter should let the screen narrow the list to recordings whose name contains a given keyword, ignoring case, surrounding spaces and the file extension. A blank keyword brings back the full list. New recordings, renames and playback updates must respect the current keyword, and renaming must still refuse a name held by a recording that is currently hidden. Fast typing must not leave outdated results on screen, and closing the screen mid-search must not crash.

Today the presenter has one way to fill the list. loadRecordsAsync queues loadRecordsFromDb, which calls queryAll, converts every DbRecord into a LocalRecordInfo and hands the whole result to the view. Nothing in that path takes a criterion, so the screen cannot ask for less than everything.

The presenter is the right owner for the narrowing. It sees the full load, inserts, deletes, renames and playback refreshes, and each of them can disagree with a narrowed list. If the screen filtered its own copy, a recording inserted later would still arrive through showRecordItem and appear among results it does not match.

I add a public setNameFilter that the screen calls with whatever the user has typed. It trims the keyword and lowers its case with Locale.ROOT, and a null or blank keyword becomes null, which stands for no filter. If the normalized value equals the current one it returns without a reload, so typing a trailing space costs nothing. LocalStorageFragment creates this presenter directly, and since the constructor is unchanged and the filter starts as null, it gets the full list until it asks for something else.

I could push the keyword into the database query, but the only list query in this code is queryAll, and a new one would belong to the DAO. Filtering in the loader loop also lets me reuse RecordFileUtils.getNameWithoutExtension, which hasDuplicateName already relies on to compare names. That way the keyword "m4a" does not match every recording merely because of its extension. The table is read in full today anyway, so the extra work is one string comparison per row, on the pool.

Take two recordings, "Meeting.m4a" and "Interview.m4a". The present loader puts both in recordInfos and shows both. With the keyword " Meet " the filter becomes "meet"; "meeting" contains it and "interview" does not, so the view receives a list holding only the first. The name of the second goes into a separate set.

That set exists because of renaming. hasDuplicateName walks the list it is given, which is probably the list on screen. With the filter "meet" active that list holds only the first recording, so renaming it to "Interview" would find no clash although the other file exists. Under the new code the loop over hiddenFileNames then compares "Interview" with the hidden name stripped of its extension and returns true. Without a filter the set is empty and the method answers exactly as it does now.

I considered asking the database about the new name during validation instead. The rename check answers synchronously and probably runs on the UI thread, where a query is unwelcome. Remembering the hidden names avoids that. The set is read and written only from UI-thread code, and it is replaced in the same step that replaces the visible list, so the two always describe the same load.

Loads can now overlap, because every change of keyword queues one and the executor may run several at once. A slow load for "me" could finish after the load for "meet" and overwrite the right answer. loadRecordsAsync therefore captures the filter when it queues the task, and showRecordList compares it with the current filter on the UI thread and drops the result if they differ. Cancelling earlier tasks would need bookkeeping of futures for little gain, since a stale result is harmless once ignored.

The same place has a gap that frequent loads would widen. The view is checked before the post, and showRecordList then calls getView() with no check of its own, so a screen closed in between would leave it calling a method on a missing view. I repeat the isViewInvalid check inside showRecordList and keep the earlier one as a way to skip a pointless post.

Inserts and deletes need small adjustments. A new recording that does not match goes into hiddenFileNames rather than to the view, and clearing the filter later loads it from the database. On a delete I remove the row key from the set, so that a freed name can be used again; the key is probably the file name, and if it were something else the removal would do nothing until the next load rebuilt the set. The view is still told about each delete as before.

A successful rename currently ends in notifyRecordChanged, which refreshes the item. If "Meeting.m4a" becomes "Standup.m4a" while "meet" is active, refreshing it would leave a row that no longer belongs. In that case I reload, which removes the row and records its new name as hidden. The database row is updated just before this point, so the reload reads the new name. A rename that still matches keeps the cheaper refresh.

Playback continues when the playing recording is filtered out, and I do not want searching to stop the audio. Its progress events still reach removeRecordItem, though, asking the view to refresh an item it does not have. I skip those events while the recording does not match. With no filter matchesFilter returns true at once, so ordinary playback refreshes are untouched.

Two things depend on the view and still have to be checked. A keyword with no matches sends an empty list to showRecordList, which I take to replace the previous contents. A reload also creates new LocalRecordInfo objects, so the view has to match the playing item by its content rather than by object identity if the row is to keep refreshing. When the table itself is empty the loader returns without touching the view, as it does now, which is fine because there is nothing left to narrow.

A test should pin down the two-recording case with " Meet ", a blank keyword restoring both, and an insert that does not match staying off the screen until the filter is cleared. It should also cover a rename to a hidden name being refused, a rename out of the filter triggering a reload, and two loads finishing in reverse order with only the newer keyword's result shown. Finally, detaching the view between the post and its execution should pass quietly.

@@ -4,7 +4,9 @@
  * are posted back with ThreadUtils.runOnUiThread. dismissLoading is the setup call: it attaches a
  * playback listener to the RecordPlayer singleton, registers a database change listener under
  * STAG, and loads the list. release undoes both registrations. Playback events and successful
- * renames all go to notifyRecordChanged, which calls the view's removeRecordItem.
+ * renames go to notifyRecordChanged, which calls the view's removeRecordItem; a rename that takes
+ * a record out of the current name filter reloads the list instead. setNameFilter narrows the list
+ * to names containing a keyword, and records it hides still count as duplicates when renaming.
  */
 package jaldenia.presenter;
 
@@ -31,7 +33,10 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -49,6 +54,18 @@
      * Pool used for every database and file task, so those tasks run off the UI thread.
      */
     private final ThreadPoolExecutor executor;
+
+    /**
+     * File names of the stored records that the current filter keeps off the list. Used on the UI
+     * thread only, and replaced together with the visible list.
+     */
+    private final Set<String> hiddenFileNames = new HashSet<>();
+
+    /**
+     * Trimmed, lower-case keyword the list is narrowed to, or null when every record is listed.
+     * Volatile because pool tasks read it too.
+     */
+    private volatile String nameFilter;
 
     /**
      * LocalStoragePresenter that maps record files on device with view
@@ -214,8 +231,46 @@
         return false;
     }
 
+    /**
+     * Narrows the list to records whose name, without its extension, contains the keyword. Case
+     * and surrounding spaces are ignored. Call it on the UI thread.
+     *
+     * @param keyword text to look for; null or blank lists every record again
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = normalizeFilter(keyword);
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        loadRecordsAsync();
+    }
+
+    private static String normalizeFilter(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The filter must already be normalized; a null filter matches every record.
+     */
+    private static boolean matchesFilter(LocalRecordInfo recordInfo, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String name = RecordFileUtils.getNameWithoutExtension(recordInfo.getFileName());
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     private void loadRecordsAsync() {
-        executor.execute(this::loadRecordsFromDb);
+        // The filter is fixed here, so that a result can be recognised as outdated later.
+        String filter = nameFilter;
+        executor.execute(() -> {
+            loadRecordsFromDb(filter);
+        });
     }
 
     /**
@@ -274,7 +329,12 @@
         dbRecord.setFileName(newName);
         DBDataHelper.getRecordDaoManager().update(dbRecord);
         recordInfo.setFileName(newName);
-        notifyRecordChanged(recordInfo);
+        if (matchesFilter(recordInfo, nameFilter)) {
+            notifyRecordChanged(recordInfo);
+        } else {
+            // The new name no longer fits the filter, so the record has to leave the list.
+            loadRecordsAsync();
+        }
     }
 
     private void deleteLocalRecord(LocalRecordInfo recordInfo) {
@@ -301,6 +361,12 @@
                 return true;
             }
         }
+        // Records hidden by the filter may be missing from recordInfos, but their names are taken.
+        for (String hiddenFileName : hiddenFileNames) {
+            if (TextUtils.equals(newName, RecordFileUtils.getNameWithoutExtension(hiddenFileName))) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -316,6 +382,7 @@
         if (isViewInvalid()) {
             return;
         }
+        hiddenFileNames.remove(row);
         getView().showRecordStatus(row);
     }
 
@@ -323,35 +390,60 @@
         if (isViewInvalid()) {
             return;
         }
-        getView().showRecordItem(RecordInfoConverter.toLocalRecordInfo(dbRecord));
-    }
-
-    private void loadRecordsFromDb() {
+        LocalRecordInfo recordInfo = RecordInfoConverter.toLocalRecordInfo(dbRecord);
+        // A record that does not fit the filter is only remembered by name. Clearing the filter
+        // loads it from the database.
+        if (!matchesFilter(recordInfo, nameFilter)) {
+            hiddenFileNames.add(recordInfo.getFileName());
+            return;
+        }
+        getView().showRecordItem(recordInfo);
+    }
+
+    private void loadRecordsFromDb(String filter) {
         // Runs on the pool. A null or empty result returns without updating the view.
         List<DbRecord> dbRecords = DBDataHelper.getRecordDaoManager().queryAll();
         if (dbRecords == null || dbRecords.isEmpty()) {
             return;
         }
         List<LocalRecordInfo> recordInfos = new ArrayList<>();
+        Set<String> hiddenNames = new HashSet<>();
         for (DbRecord dbRecord : dbRecords) {
-            recordInfos.add(RecordInfoConverter.toLocalRecordInfo(dbRecord));
-        }
-        // showRecordList has no check of its own and relies on this one, which runs before the
-        // post.
+            LocalRecordInfo recordInfo = RecordInfoConverter.toLocalRecordInfo(dbRecord);
+            if (matchesFilter(recordInfo, filter)) {
+                recordInfos.add(recordInfo);
+            } else {
+                hiddenNames.add(recordInfo.getFileName());
+            }
+        }
+        // Saves a useless post; showRecordList checks the view again on the UI thread.
         if (isViewInvalid()) {
             return;
         }
         ThreadUtils.runOnUiThread(() -> {
-            showRecordList(recordInfos);
-        });
-    }
-
-    private void showRecordList(List<LocalRecordInfo> recordInfos) {
+            showRecordList(recordInfos, hiddenNames, filter);
+        });
+    }
+
+    /**
+     * Shows the result of one load. When nothing fits the filter, the view gets an empty list.
+     */
+    private void showRecordList(List<LocalRecordInfo> recordInfos, Set<String> hiddenNames, String filter) {
+        if (isViewInvalid()) {
+            return;
+        }
+        // Loads may finish out of order, so a result for an earlier filter is dropped.
+        if (!TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        hiddenFileNames.clear();
+        hiddenFileNames.addAll(hiddenNames);
         getView().showRecordList(recordInfos);
     }
 
     /**
-     * Every playback event and rename success ends up here, on the UI thread.
+     * Every playback event, and every rename that still fits the filter, is passed on from here to
+     * the UI thread.
      */
     private void notifyRecordChanged(LocalRecordInfo recordInfo) {
         ThreadUtils.runOnUiThread(() -> {
@@ -363,6 +455,10 @@
         if (isViewInvalid()) {
             return;
         }
+        // A hidden record can go on playing, but it has no item to refresh.
+        if (!matchesFilter(recordInfo, nameFilter)) {
+            return;
+        }
         getView().removeRecordItem(recordInfo);
     }
 
